Rows in the note list can show tags left over from another item. When a row is reused for an item whose fee_type is neither "normal" nor "free", the fee tag says "VIP" but keeps the text colour and background of the item shown there before. A notes_type other than 1 or 2 likewise keeps the previous item's visibility for the extra tag. What a card shows should depend only on its own item: in these cases both tags should look as the layout defines them. Items with handled values must look as they do today.

The list recycles its rows, so convert often receives a holder whose views still carry what the previous item put there. That is harmless as long as every property is set on every bind. Two properties of the fee tag and one of the extra tag break this rule, and each does so only for values that convert does not handle explicitly.

The first gap is the fee tag. convert starts by setting its text to "VIP", and the comment there says that this text survives only when fee_type is neither "normal" nor "free". Only the text is reset, though. The branch that uses ic_course_type_tag_free also sets a white text colour and a background, and nothing undoes those two when the row moves on to an item with another fee_type. The second gap is the extra tag: the comment above the check on notes_type says openly that any value other than 1 or 2 leaves the visibility as it was.

Take a row that first shows an item with fee_type "free" and is then reused for an item with fee_type "member". Under the present code the second card reads "VIP" in white on ic_course_type_tag_free, so it looks like a free course with the wrong word on it. On a newly inflated row the same item reads "VIP" in the layout's own colour and background. The result therefore depends on scrolling, which makes it hard to reproduce. With the new code both rows read "VIP" in the layout's look.

The extra tag behaves in the same way. If a row shows notes_type 2 and then notes_type 3, the tag is GONE for the second item today, and if the row showed notes_type 1 before, the tag is VISIBLE. After the change, notes_type 3 gives the visibility that the layout sets, whichever item came before. I don't choose a fixed value such as GONE, because that could alter what an unhandled type shows on a fresh row today, and I have no grounds for that decision here.

The same argument decides how to restore the fee tag. I could pick a colour and a drawable for "VIP" in code, but that would invent a design and would duplicate what item_note_list probably already defines. Instead I read the text colours, the background and the extra tag's visibility from the row before convert touches it for the first time, and I use them in an else branch of each check. The layout stays the only place that defines the default look.

These values have to be stored per row, since a Drawable instance should not be the background of several views at once. I keep them in a small private class and attach it to holder.itemView with the keyed setTag, under the id of the fee tag. A keyed tag leaves the plain tag of the view free for other uses. The stored object lives exactly as long as the row, so nothing needs clearing. One field on the adapter would be shorter, but then all rows would share a single background drawable.

The order of calls matters. The look must be read before any branch changes the views, otherwise the stored values would already belong to an item. For this reason the lookup is the first statement in convert, and a comment says so. On the first bind it reads the views, and on every later bind it returns the stored object. The background may be null in the layout, so that field is nullable, and assigning null simply removes the background left by the earlier item.

The "VIP" text moves from the top of convert into the new else branch, next to the colour and background that belong with it. Cards with fee_type "normal" or "free" overwrote that text anyway, so their final text does not change. The cases 1 and 2 of notes_type keep their visibility values. The constructor is also unchanged, so NoteFragment can go on creating the adapter with an empty list. The comment on notes_type and the summary at the top of the file both need new wording, because the first would become false and the second would miss the new rule.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are "free" followed by an unknown fee_type, where text, text colours and background must match, and notes_type 1 and 2 each followed by an unknown type, where visibility must match. A third bind back to "free" should show the free background again, which proves that restoring the look does not block later changes.

@@ -1,10 +1,14 @@
 /*
  * Binds each NoteInfoItem to a course card with a rounded cover loaded through Glide, the title, a
  * note count and a fee tag. notes_type sets an extra tag's visibility. info.fee_type and info.paid
- * pick the fee tag's text, its white text colour and its background.
+ * pick the fee tag's text, its white text colour and its background. For any other fee_type or
+ * notes_type the tag concerned gets the look that the layout defines, whatever item the row showed
+ * before.
  */
 package com.ralreza.health.ui.adapter.note
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,19 +24,43 @@
     BaseQuickAdapter<NoteInfoItem, BaseViewHolder>(
         R.layout.item_note_list, data
     ) {
+    // What the layout defines for the tags and convert may change, so a reused row can get it back.
+    private class FreshLook(
+        val tagVisibility: Int,
+        val feeTextColors: ColorStateList,
+        val feeBackground: Drawable?
+    )
+
+    // The first call for a row reads the look from its views; later calls return the stored one. It
+    // is kept on the row itself, because two rows must not share one background drawable.
+    private fun freshLookOf(holder: BaseViewHolder): FreshLook {
+        val stored = holder.itemView.getTag(R.id.tv_course_tag) as? FreshLook
+        if (stored != null) {
+            return stored
+        }
+        val feeTag = holder.getView<TextView>(R.id.tv_course_tag)
+        val look = FreshLook(
+            holder.getView<TextView>(R.id.tag).visibility,
+            feeTag.textColors,
+            feeTag.background
+        )
+        holder.itemView.setTag(R.id.tv_course_tag, look)
+        return look
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteInfoItem) {
-        // This default text stays only when fee_type is neither "normal" nor "free", because both
-        // branches below overwrite it.
-        holder.getView<TextView>(R.id.tv_course_tag).setText("VIP")
+        // This must stay first: the look has to be read before the code below changes the tags.
+        val freshLook = freshLookOf(holder)
         holder.setText(R.id.tv_title, item.info.title)
         // The count is joined to a fixed suffix, so a notes_count of 3 shows "3个笔记".
         holder.setText(R.id.tv_count, item.notes_count.toString() + "个笔记")
 
-        // Only the values 1 and 2 are handled; any other value leaves the tag's visibility as it
-        // was.
+        // Only the values 1 and 2 are handled; any other value gives the tag the visibility that
+        // the layout defines.
         when (item.notes_type) {
             1 -> holder.getView<TextView>(R.id.tag).visibility = View.VISIBLE
             2 -> holder.getView<TextView>(R.id.tag).visibility = View.GONE
+            else -> holder.getView<TextView>(R.id.tag).visibility = freshLook.tagVisibility
         }
 
         // shape_bg_f6 is shown while the image loads, when the URL is null and when the load
@@ -70,6 +98,14 @@
                     .setTextColor(context.resources.getColor(R.color.white, null))
                 holder.getView<TextView>(R.id.tv_course_tag).background =
                     context.resources.getDrawable(R.drawable.ic_course_type_tag_free, null)
+            }
+            // Colour and background are restored too, since a reused row may still have those of
+            // another fee type.
+            else -> {
+                holder.getView<TextView>(R.id.tv_course_tag).text = "VIP"
+                holder.getView<TextView>(R.id.tv_course_tag)
+                    .setTextColor(freshLook.feeTextColors)
+                holder.getView<TextView>(R.id.tv_course_tag).background = freshLook.feeBackground
 
             }
         }
